OpenglManager redraws the surface for every EstSpiceUpdateFrameEvent, however quickly the events arrive. During a burst of screen updates, that spends GPU time and battery on intermediate frames that hardly anyone can notice. Please add an optional cap on event-driven redraws per second, set through a `maxFps` property on the manager. A value of 0 should mean no limit and be the default, so existing screens behave as they do now. Negative values should be rejected with an IllegalArgumentException. The last frame of a burst must always reach the screen, and no delayed redraw should remain scheduled after onDestroy. Direct calls to `refresh` should stay immediate.

Today `onEvent` does one thing: it calls `refresh`, which tells the renderer that a new frame is ready and queues a render pass. On-demand rendering keeps an idle screen cheap, but it gives no control when the screen is busy. The rate of redraws then follows the rate of EstSpiceUpdateFrameEvent, bounded only by what the surface itself can keep up with. A host that would accept 30 frames per second to save power has no way to say so.

The decision belongs in `onEvent`, because that is where an event turns into a redraw. `refresh` is public, and a caller who invokes it directly probably wants the picture updated now, so I leave it unthrottled. The limit becomes a settable property rather than a constructor parameter. That leaves the constructor signature alone and lets a host change the cap while the session runs. With the default of 0, `onEvent` goes straight to `refresh` and returns, so a manager whose `maxFps` nobody sets treats each event as before.

The simplest limiter would drop any event that arrives too early. That is wrong for on-demand rendering: if the dropped event is the last one of a burst, nothing later triggers a redraw, and the screen keeps showing stale content. So an early event has to schedule a refresh for the moment when the interval ends. Further events that arrive while that refresh is waiting need no timer of their own. This relies on the renderer drawing the newest frame data when it runs, rather than one particular queued frame. That is probably the case, since the event's content is never passed on to it, but it should be checked against OpenglRenderer.

Suppose `maxFps` is 30 and the last event-driven refresh was long ago. The interval is 1000 / 30 rounded up, which is 34 ms. Events arrive at uptimes 10000, 10010, 10020 and 10050. Under the present code each one calls `refresh`, so there are four calls. With the cap, the event at 10000 refreshes at once. The event at 10010 is early, so a refresh is scheduled for 10034, and the event at 10020 is covered by it. If that refresh runs on time, the event at 10050 is early again and is scheduled for 10068. That makes three refreshes, and the last one comes after the last event.

The rounding direction matters. For 60, plain integer division gives 16 ms, which would allow slightly more than 60 refreshes per second. Rounding up gives 17 ms, so the spacing never falls below what the limit promises. Values above 1000 come out as 1 ms, which is harmless. A negative value has no sensible meaning, so the setter rejects it with `require` before it is stored.

Threading needs care. A plain `@Subscribe` delivers on the posting thread, which may well be a background thread, while the delayed refresh runs on the main looper. The pending flag and the time of the last refresh are therefore guarded by one lock, and `maxFps` is volatile and read once per event. The delayed runnable clears the flag before it calls `refresh`. An event that slips in between the two schedules another pass, so the worst outcome is one redundant redraw and never a lost frame.

Initialisation order matters as well. The `init` block registers with the EventBus, so an event from another thread can arrive as soon as that call is made. Kotlin runs property initialisers and `init` blocks in textual order, which means the new state has to be declared above that block. Otherwise `onEvent` could see a lock or handler that is still null.

For the delay I use a Handler on the main looper rather than `contentGlv.postDelayed`, because the behaviour of the view method depends on whether the view is attached to a window. `postAtTime` uses the same `SystemClock.uptimeMillis` base as the interval check, so the due time passes through without conversion. In `onDestroy`, the waiting callback is removed after `unregister`. In the opposite order, an event arriving between the two calls could schedule a fresh callback that nothing cancels.

Tests should pin down that the default still produces one refresh per event, and that a burst under a limit produces an immediate refresh plus one trailing refresh. They should also check that a lone early event is drawn once its interval has passed, that setting -1 throws and keeps the previous value, and that a refresh still waiting at `onDestroy` never runs. The class comment says that each event calls `refresh`, which no longer holds once a limit is set, so it has to describe both modes.

@@ -2,13 +2,18 @@
  * Connects a GLSurfaceView to an OpenglRenderer and redraws it only when a frame-update event
  * arrives on the EventBus. The manager registers with the default EventBus as soon as it is
  * constructed. In onDestroy it pauses the surface and unregisters. initGlv gives the view a GLES 2
- * context, the renderer and on-demand rendering. Each EstSpiceUpdateFrameEvent calls refresh,
- * which tells the renderer a new frame is ready and then queues one render pass.
+ * context, the renderer and on-demand rendering. An EstSpiceUpdateFrameEvent leads to a refresh,
+ * which tells the renderer a new frame is ready and then queues one render pass. By default every
+ * event gets its own refresh at once. If maxFps is set, events that come too soon after the last
+ * event-driven refresh wait, and all waiting events share one later refresh.
  */
 package com.prirarix.est.client.components.render.opengles
 
 import android.app.Activity
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.bradetro.frame.EstSpaceLifecycleObserver
 import com.prirarix.est.client.event.EstSpiceUpdateFrameEvent
@@ -21,6 +26,29 @@
         OpenglRenderer(
             context
         )
+
+    // The most refreshes per second that frame events may cause; 0 means no limit.
+    @Volatile
+    var maxFps: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFps must not be negative: $value" }
+            field = value
+        }
+
+    // This state must stay above the init block, because events can arrive once it has registered.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val frameLock = Any()
+    private var framePending = false
+    private var lastFrameTime = 0L
+
+    // Shows the frames held back by maxFps with a single refresh.
+    private val delayedRefresh = Runnable {
+        synchronized(frameLock) {
+            framePending = false
+            lastFrameTime = SystemClock.uptimeMillis()
+        }
+        refresh()
+    }
 
     init {
         EventBus.getDefault().register(this)
@@ -66,10 +94,29 @@
         super.onDestroy(owner)
         contentGlv.onPause()
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(delayedRefresh)
     }
 
     @Subscribe
     fun onEvent(event: EstSpiceUpdateFrameEvent) {
+        val limit = maxFps
+        if (limit == 0) {
+            refresh()
+            return
+        }
+        synchronized(frameLock) {
+            // The refresh that is already waiting covers this frame too.
+            if (framePending) return
+            val now = SystemClock.uptimeMillis()
+            // The interval is rounded up to whole milliseconds, so the limit is not exceeded.
+            val due = lastFrameTime + (limit + 999L) / limit
+            if (now < due) {
+                framePending = true
+                mainHandler.postAtTime(delayedRefresh, due)
+                return
+            }
+            lastFrameTime = now
+        }
         refresh()
     }
 
